On the goods spec popup, one press of add or buy can take effect more than once. If several SKU answers arrive after the press, each one adds the goods again or opens another order. The order can also carry the price and picture from before the answer, so the confirm screen may disagree with the popup. Each press should lead to at most one add or order, and repeated presses made before the answer should count as one. The order should use the price and picture of the SKU just returned. Closing the popup should abandon an add or buy still waiting for its SKU.

The skuBean observer serves two purposes. It refreshes the price, line price and picture, and it also carries out whatever type asks for: 0 calls addfromgoods and 1 calls buy. The type comment says the field tells the observer what to do with the next SKU result, but nothing in the observer makes that true. After acting on a result it leaves type as it was, so the value applies to every later result too, until something else overwrites it.

That matters because an answer is not tied to the request that caused it. A display refresh may still be on its way when the user presses add, or the user may press add twice because nothing visible happens until the SKU comes back. The loading dialog is only shown inside the observer, so it does not cover that wait. Suppose num is 2, type is 0 and two answers with onlyOne set arrive. Today each of them runs addfromgoods with 2, so the cart probably gains 4. The same pattern with type 1 can call buy twice, and when recheckCarSku is 1 each call also starts carRemove.

The second fault is one of order. The when block runs before price and skuPic are assigned from the answer. The comment on buy says it wraps the current price and picture, and at that moment those fields still hold the previous values. If price is 20.0 and the answer brings a retailPrice of 18.0, buy runs while price is still 20.0, and only afterwards does the popup switch to 18.0. The confirm screen then opens with a figure that the popup itself no longer shows. The picture goes stale in the same way.

Both faults come down to the observer, so that is where I fix them. For a usable answer I copy type into a local action and reset the field to -1 at once. Then I store skuId, price and skuPic, refresh the views, and only at the end branch on action. With the first example, the first answer adds 2 and the second finds -1 and merely refreshes the display. With the second, price is already 18.0 when buy runs, so the order holds 18.0.

I considered passing the price and picture to buy as arguments. That would cure the stale order, but the fields have to be updated from the answer anyway, and once they are, buy reads the right values without a new signature. What remains is a dependency on call order, so I state it in the comment on buy. A later rearrangement of the observer should not bring the fault back unnoticed.

I also considered ignoring presses while an action is waiting, or showing the loading dialog as soon as the button is pressed. Both need a reliable signal that the SKU request has failed, and I would have to check whether the view model gives one. Without it, a lost request could leave the button dead or the dialog up for good. Resetting type when the answer is used has no such risk: if no answer comes, another press simply asks again.

The reset belongs inside the onlyOne check. A result without onlyOne is ignored today, and it may well be the late answer for an incomplete selection. If it cleared type, a valid press made just after it was requested would be lost. Keeping the reset inside means such a result still changes nothing, and the action waits for a result that can actually be used.

Closing is the remaining gap. finish only sets the transition and calls through, while the observer stays active until the activity has stopped. An answer landing in that short window can still add goods or open an order after the user has backed out. Setting type to -1 in finish drops the waiting action for every way of closing. It does not disturb the normal path, because by the time buy closes the popup the action has already been taken over. An add request that has already been sent is not recalled by this.

One limit stays. The first usable answer triggers the action, whichever request it belongs to, so a late answer for an earlier choice could still be the one acted on. Telling them apart would need the view model to label its answers, which is a separate piece of work. GoodDetailsActivity starts this popup for a result, and nothing here alters how it is launched or what result it hands back.

A test should feed two usable results after one add press and expect a single addfromgoods call with the chosen quantity. Another should open with 20.0, answer a buy with 18.0 and a new picture, and check that the order holds both new values. I would also cover a result without onlyOne followed by a usable one, which must still act once, and a result delivered after finish, which must neither add nor buy.

@@ -4,8 +4,9 @@
  * confirmation. Intent extras supply the groups, earlier choices, price, picture and quantity.
  * Each tap on a value rebuilds checkSpecList and asks GoodsDetailsVM for the matching SKU. The
  * skuBean observer then updates price and picture and, depending on the type field set before the
- * request, adds to the cart or calls buy. Closing hands the current choice back to the caller with
- * result code 101.
+ * request, adds to the cart or calls buy, at most once per request for it. Closing drops an add or
+ * buy that still waits for its SKU and hands the current choice back to the caller with result
+ * code 101.
  */
 package com.drametia.fangcaoteacher.pop
 
@@ -82,8 +83,10 @@
 
     var skuPic = ""
     /**
-     * Tells the skuBean observer what to do with the next SKU result: -1 only refreshes the
-     * display, 0 adds to the cart and 1 buys. It must be set before getSKUId is called.
+     * Tells the skuBean observer what to do with the next usable SKU result: -1 only refreshes the
+     * display, 0 adds to the cart and 1 buys. It must be set before getSKUId is called. The
+     * observer puts it back to -1 as soon as it takes the action over, so further results only
+     * refresh the display.
      */
     var type = -1
     var skuId =""//选中商品id
@@ -112,9 +115,11 @@
     }
 
     /**
-     * Uses the same fade animation on exit as on entry.
+     * Uses the same fade animation on exit as on entry. An add or buy that still waits for its SKU
+     * is dropped, because the skuBean observer stays active until the screen has stopped.
      */
     override fun finish() {
+        type = -1
         overridePendingTransition(R.anim.pop_alpha_in, R.anim.pop_alpha_out)
         super.finish()
     }
@@ -301,18 +306,15 @@
             finish()
         }
         vm.skuBean.observe(this) {
-            // Only a result with onlyOne set is used. With type -1 neither branch runs and only
-            // the price, line price and picture are refreshed.
+            // Only a result with onlyOne set is used. Any other result leaves type alone, so a
+            // waiting add or buy still gets its turn when a usable result arrives.
             if (it.onlyOne){
-                when(type){
-                    0->{
-                        loading.show()
-                        vm.addfromgoods(intent.getStringExtra("goodsId") ?: "",it.skuId,num)
-                    }
-                    1->{
-                        buy(it.skuId)
-                    }
-                }
+                // Takes the action over and resets type, so that one tap can't add or buy again
+                // when more results follow.
+                val action = type
+                type = -1
+                // The result is stored and shown before the action runs, because buy copies
+                // price and skuPic into the order.
                 skuId = it.skuId
                 price = it.retailPrice
                 skuPic = it.skuPic
@@ -323,6 +325,16 @@
                     ApiService.baseImg + skuPic,
                     R.drawable.ic_default
                 )
+                // With -1 neither branch runs and only the display has been refreshed.
+                when(action){
+                    0->{
+                        loading.show()
+                        vm.addfromgoods(intent.getStringExtra("goodsId") ?: "",it.skuId,num)
+                    }
+                    1->{
+                        buy(it.skuId)
+                    }
+                }
             }
         }
 
@@ -376,7 +388,8 @@
     /**
      * Wraps the chosen SKU, quantity, current price and picture into a one-item CarListBean list
      * and opens ConfrimGoodsActivity with it as JSON and fromType 0. When recheckCarSku is 1,
-     * carRemove is started first.
+     * carRemove is started first. Price and picture are read from the price and skuPic fields, so
+     * the caller must have stored those of the chosen SKU there before.
      */
     private fun buy(skuId:String){
         if (vm.recheckCarSku == 1) {
